In the payment options list, choosing a saved option redraws every saved row completely, although only the radio marks can have changed. The radio also behaves differently from the row around it: tapping the radio of an already selected option reports nothing, while tapping its row reports a click, and holding the radio is not treated as a long press. Make selection refresh only the radios, and make a saved row and its radio act as one control, so taps and long presses on either are always reported. Single choice, and its visibility on the caller's items, must stay as is.

The saved rows form a single-choice group, and the choice lives in the items themselves. uncheckAllItemsAgainstTarget walks the list, skips anything whose type is not "save", sets the checked flag by identity with the target and calls notifyItemChanged(i). The data side is sound. What is awkward is how that state gets back onto the screen and how the radio takes part in it.

notifyItemChanged(i) with no payload says that everything about the row may have changed. Each saved row then goes through its whole bind, including the icon handling, and probably starts another request for a picture that has not changed. With the default item animator such a change is usually drawn as a cross-fade between two holders, so the row can blink when all that should move is a dot in a circle.

The second awkwardness is the radio's own listener. It listens for checked changes, and those come from code as well as from a finger. That is the only reason for canRadioReact: bind lowers it around setChecked so that a recycled view does not run the listener left by its previous item. The flag works, but it is shared by every holder and must be lowered correctly in every place that touches a radio.

The row tap lowers the flag too, around uncheckAllItemsAgainstTarget. That call only writes flags and queues item changes; the rebinding comes in a later layout pass, when the flag is up again, and is protected by the muting inside bind. So the guard around the row tap mutes nothing in practice, which shows how hard this flag is to reason about.

Listening for checked changes also loses taps. A RadioButton does not toggle when it is already checked, so no change event is raised and onItemClickListener is never called. The row's click handler has no such condition and reports every tap. The long press has a similar split: the listener is set on layout only, so a clickable radio, which is the platform default, treats a long hold as an ordinary press.

Take the list [new, save A, save B] with A checked, and a tap on B's row. Today the loop skips position 0, sets A to false and B to true, and issues plain changes for positions 1 and 2, after which both rows bind in full. onClick(B) is called before those binds run. With the new lines the flags, the positions and the onClick(B) call are the same, but each change carries PAYLOAD_SELECTION, so the two holders only run bindSelection: A's radio becomes unchecked and B's becomes checked.

Now take the same list with A checked and a tap on A's radio. Today the radio stays checked, its change listener does not fire, and the listener hears nothing. With a click listener on the radio the tap arrives regardless of the checked state: the loop writes true to A and false to B again, which changes nothing, and onClick(A) is called, exactly as for a tap on A's row. The caller does notice this, and it is intended.

The radio therefore gets a click listener in place of a checked change listener. setChecked from code never raises a click, so binding can set the radio freely and canRadioReact has no job left. I considered making the radio non-clickable so that touches fall through to the row. That depends on the radio sitting inside layout in the XML, which would have to be checked, whereas giving both views the same two listeners works either way. It also keeps long presses working if the XML already makes the radio non-clickable, since setting a click listener makes a view clickable.

The listeners belong in the holder constructors. Today the lambdas capture the item on each bind, so a bind that skips them is only safe if nothing in them can go stale. With boundItem kept in BaseViewHolder and assigned by bind, one set of listeners per holder reads the current item when the tap happens. I prefer that to looking up the adapter position, which can be absent while a row is animating away. NewViewHolder moves to the same arrangement so that both kinds of row report through reportClick; its behaviour does not change. Every bind override must call super.bind before boundItem is read, which NewViewHolder already does.

The partial path sits in the payload overload of onBindViewHolder. It runs only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Two quick taps before a layout pass can put the marker in the list twice, which still counts. A plain notifyItemChanged gives an empty list and a full bind, and so does any payload this class does not recognise, so a more general request is never reduced to a radio update.

There is one more condition: the holder must already be bound to the very object now at that position. The adapter keeps the caller's list by reference, so an entry could be replaced without a notification. Today the next selection would pick the new object up through the full bind. Checking boundItem against items.get(position) keeps that, and avoids drawing the radio of one item beside the title of another.

I also thought about notifying only the positions whose flag actually changes. It looks tidier, but the caller shares these objects and can write the flags itself; today any tap on a saved row brings every saved radio back in line with the data. Skipping unchanged flags would leave such a radio wrong until something else rebinds it. With the payload, telling every saved row costs one setChecked each, and setting the same value again does nothing visible, so I keep the loop as it is.

For the caller the contract holds. AutoPaymentActivity constructs the adapter with its tokenItems and sets an OnItemClickListener, and neither the constructor nor the interface changes. The flags are still written before onClick runs, so a listener that reads them sees the new selection. The differences are the two named in the task: a click for the radio of a selected option, and a long press when the radio is held. If the activity does something heavy in onClick, it is worth checking that a repeated click is harmless there, though the row can already send one.

A test should bind [new, save A, save B], tap B's row and expect A false, B true and one onClick(B). It should tap the radio of the checked item and expect one onClick with the flags unchanged, and long press the radio and expect onLongClick with no click after it. It should also rebind a holder from a checked item to an unchecked one and expect no listener call at all. For the partial path, it should bind with the selection payload and see only the radio change, then bind with an empty payload list and see the title set again.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView list of payment options and picks each row's layout from the item's type
  * string: "new" rows show a title and info text, and "save" rows show a title, an optional icon
- * and a radio button. The saved rows act as one single-choice group. Tapping a row or its radio
- * writes the checked flag into the items through uncheckAllItemsAgainstTarget, and the rows are
- * then rebound to show it. The adapter-wide canRadioReact flag is shared by every saved row, so
- * radio changes made by code are told apart from taps. Taps and long presses are passed to one
- * optional listener.
+ * and a radio button. The saved rows act as one single-choice group. A saved row and its radio
+ * share the same tap and long press handling: a tap writes the checked flag into the items through
+ * uncheckAllItemsAgainstTarget, and only the radios are then redrawn to show it. Listeners are set
+ * once per holder and act on the item the holder is bound to. Taps and long presses are passed to
+ * one optional listener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.AutoPaymentTokenItem;
@@ -30,16 +31,17 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the checked flag of a row may differ, so the title and the
+     * icon can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is kept by reference, and the checked flags are written into its items, so
      * the caller sees the current selection on the same objects.
      */
     private final ArrayList<AutoPaymentTokenItem> items;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Shared by all SaveViewHolders. While it is false, any radio change listener ignores the
-     * event; it is lowered only around changes made by code.
-     */
-    private boolean canRadioReact = true;
 
     public interface OnItemClickListener {
         void onClick(AutoPaymentTokenItem item);
@@ -56,16 +58,28 @@
 
     /**
      * Changes only "save" items. It checks the one that is the same object as target (==, not
-     * equals) and unchecks the rest, notifying each touched position so its radio is redrawn. For
-     * example, with [new, save A, save B] and target B, position 0 is skipped, A is unchecked, B
-     * is checked, and positions 1 and 2 rebind.
+     * equals) and unchecks the rest, notifying each touched position with PAYLOAD_SELECTION so
+     * that only its radio is redrawn. For example, with [new, save A, save B] and target B,
+     * position 0 is skipped, A is unchecked, B is checked, and the radios at positions 1 and 2
+     * are redrawn. Rows whose flag keeps its value are notified too, because the caller shares the
+     * items and may have changed a flag itself.
      */
     private void uncheckAllItemsAgainstTarget(AutoPaymentTokenItem target) {
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).getType().equals("save")) continue;
             items.get(i).setChecked(items.get(i) == target);
-            notifyItemChanged(i);
-        }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void reportClick(AutoPaymentTokenItem item) {
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(item);
+    }
+
+    private void reportLongClick(AutoPaymentTokenItem item) {
+        if (onItemClickListener != null)
+            onItemClickListener.onLongClick(item);
     }
 
     /**
@@ -118,16 +132,46 @@
     }
 
     /**
-     * Its bind does nothing, so onBindViewHolder can call bind on any holder and let the subclass
-     * fill in the views.
+     * Redraws only the selection when nothing else was asked for and the holder already shows the
+     * item at this position. An empty list, an unknown payload or another item means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly && holder.boundItem == items.get(position))
+            holder.bindSelection();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Its bind only remembers the item, so onBindViewHolder can call bind on any holder and let
+     * the subclass fill in the views.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The item of the latest bind. Listeners set in the constructors read it when they run, so
+         * a recycled holder always acts on the item it shows now.
+         */
+        AutoPaymentTokenItem boundItem;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         public void bind(AutoPaymentTokenItem item){
+            boundItem = item;
+        }
+
+        /**
+         * Redraws the checked state of boundItem. Rows without one have nothing to do.
+         */
+        public void bindSelection(){
 
         }
     }
@@ -145,6 +189,25 @@
             textView = itemView.findViewById(R.id.textView);
             layout = itemView.findViewById(R.id.layout);
             radioButton = itemView.findViewById(R.id.radioButton);
+
+            // Makes the bound item the only checked saved item and then reports it as a click,
+            // also when it was checked already.
+            View.OnClickListener clickListener = v -> {
+                uncheckAllItemsAgainstTarget(boundItem);
+                reportClick(boundItem);
+            };
+
+            // Returning true consumes the long click, so the click handler does not also run.
+            View.OnLongClickListener longClickListener = v -> {
+                reportLongClick(boundItem);
+                return true;
+            };
+
+            // The radio takes touches itself, so it gets the same listeners as the row.
+            layout.setOnClickListener(clickListener);
+            layout.setOnLongClickListener(longClickListener);
+            radioButton.setOnClickListener(clickListener);
+            radioButton.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -158,44 +221,17 @@
                 icon.setVisibility(View.VISIBLE);
             } else icon.setVisibility(View.GONE);
 
-            // A recycled view still has the listener from its previous binding, which holds the
-            // previous item. Muting the flag keeps setChecked here from running that listener,
-            // which would change the selection and fire onClick for the old item.
-            canRadioReact = false;
-            radioButton.setChecked(item.isChecked());
-            canRadioReact = true;
-
-            // Only a real tap gets here with the flag up. It makes this item the only checked
-            // saved item and then reports it as a click.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(canRadioReact) {
-                    uncheckAllItemsAgainstTarget(item);
-
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(item);
-                }
-            });
-
-            // A tap on the row changes only the data, with the radio listener muted. The radio
-            // catches up when notifyItemChanged rebinds the row from item.isChecked().
-            layout.setOnClickListener(v -> {
-                canRadioReact = false;
-                PaymentTypeAdapter.this.uncheckAllItemsAgainstTarget(item);
-                canRadioReact = true;
-
-                if(onItemClickListener!=null)
-                    onItemClickListener.onClick(item);
-            });
-
-            layout.setOnLongClickListener(v -> {
-
-                if(onItemClickListener!=null)
-                    onItemClickListener.onLongClick(item);
-
-                // Returning true consumes the long click, so the click handler does not also
-                // run.
-                return true;
-            });
+            bindSelection();
+        }
+
+        /**
+         * The radio listens for clicks, not for checked changes, so setChecked here is never
+         * taken for a tap.
+         */
+        @Override
+        public void bindSelection() {
+            super.bindSelection();
+            radioButton.setChecked(boundItem.isChecked());
         }
     }
 
@@ -214,6 +250,8 @@
             textView = itemView.findViewById(R.id.textView);
             infoText = itemView.findViewById(R.id.infoText);
             layout = itemView.findViewById(R.id.layout);
+
+            layout.setOnClickListener(v -> reportClick(boundItem));
         }
 
         @Override
@@ -222,11 +260,6 @@
 
             textView.setText(item.getTitle());
             infoText.setText(item.getInfo());
-
-            layout.setOnClickListener(v -> {
-                if(onItemClickListener!=null)
-                    onItemClickListener.onClick(item);
-            });
         }
     }
 }
